The text-to-speech bridge call has three weaknesses. The main-thread task reads the text, voice and loading flag from instance fields, so a second call on the same instance before the task runs makes the first request speak the wrong text with the wrong voice. Every error and completion path closes the shared loading dialog, even when this request never opened it, which can close a dialog something else is showing. A success reply is sent even when the finished audio file is missing or empty, so the page gets a path that points nowhere.

Each request should use its own values. The dialog should be closed only by a request that opened it. A missing or empty file should produce the usual failure reply.

Today `dispose` checks the params and then writes three things into instance fields: `showLoading`, `voiceName` and `pendingText`. After that it posts a runnable to the main thread. That runnable, and the callbacks inside it, read the fields at the moment they run, not the values from the call that posted them. The header comment already admits this: the task uses whatever the latest `dispose` stored. Nothing ties a conversion to the request that started it.

The operation factory builds a fresh `TextToSpeechOperation` per dispatch, so in the common path each instance probably sees one request. Nothing in this class enforces that, though, and the field-based hand-off is the only thing that makes a repeated call unsafe. Here is a concrete case on one instance. A first call passes text "hello", voiceName "xiaoyan" and shouldLoading true. A second call passes only text "bye" before the first runnable has run. With the current lines the second call resets `showLoading` to false, `voiceName` to "xiaoyu" and `pendingText` to "bye". When the first runnable then executes, it shows no dialog and converts "bye" with "xiaoyu". With final locals captured per call, the first task converts "hello" with "xiaoyan" and shows its dialog, and the second converts "bye" with "xiaoyu" and shows none.

I could keep the fields and copy them into locals inside the runnable. That copy would still happen too late, because it happens when the runnable runs, not when `dispose` runs. The fix is to take final locals in `dispose` itself. `text` is already a local and only needs to become final. The loading flag and the voice become final locals next to it, and the anonymous classes capture them. With that done, the three fields have no remaining reader. I remove them and keep the default voice as a private constant with the same value, "xiaoyu", so the fallback for an absent `voiceName` does not change. They are private, so no other class can depend on them.

The second weakness is the dialog. The runnable shows the loading dialog only when the page asked for it. The comment there says so and notes that the dismiss calls run either way. `LoadingDialogHelper.getInstance()` is a singleton, so an unconditional `dismiss()` from a request that never showed anything closes whatever dialog the helper currently holds, quite possibly one belonging to another operation. The dismissals should follow the same flag as the show. Because the flag is now a captured local, every callback can check exactly the value its own request used.

There are three dismissal points: `onError`, the non-zero branch of `onComplete`, and the end of the delayed success runnable. The two failure paths are the same four reply calls plus a posted dismiss, duplicated line for line. Since both need the new condition, I fold them into one private helper that takes the flag. It posts the dismiss to the UI thread only when the flag is set, then sets success false, an empty message and code -1, and sends through `mResp`, in the same order as today. The helper's doc comment takes over the note about the dismiss being posted while the reply goes out from the callback's own thread. The success path dismisses inline on the main thread, so it only needs to be wrapped in the same condition.

I leave the two early-return checks at the top of `dispose` alone. They run before any dialog exists and set their reply fields on `response` rather than `mResp`. Turning them into calls to the new helper would change which object they configure for no gain.

The third weakness is the success reply itself. When `onComplete` reports error code 0, the code waits 500 ms on the main thread and then unconditionally builds a result with `localId`, `len`, `format` and `size` from `voicePath + audioFileName`, and sends success true. Nothing checks that the file is there. Suppose the engine reports completion with "abc.amr" but nothing was written at that path, or a zero-byte file was left behind. Today the page receives success true, a `localId` pointing at a missing or empty file, and whatever `AudioUtils.getDuration` and `FileSizeUtils.getFileSize` return for it, which is probably zero or a sentinel. The page has no way to tell that apart from a real recording.

In the new flow, the delayed runnable first builds a `java.io.File` for the same concatenated path. If the path is not a regular file or has length zero, it sends the standard failure through the helper and returns. That failure is success false, code -1, empty message, and a dismiss only if the dialog was shown. Only a non-empty file reaches the existing result-building code, which stays as it is, including the success reply still carrying error code -1, the "amr" format string and the 500 ms delay. Placing the check inside the delayed runnable, after the wait, matters. The delay presumably exists to let the file settle before duration and size are read, so the existence check should see the file at the same moment those reads would. The `File` class needs a new import from the standard library.

I considered computing duration and size first and treating a zero from them as the failure signal. I don't know what those helpers return for a missing file, so relying on their output would be guesswork. A direct file check is exact and uses only the standard library.

For example inputs after the change: onComplete("voice1.amr", 0) with a 3 KB file at `voicePath + "voice1.amr"` yields the same reply as today, with the dialog dismissed only if shouldLoading was true. onComplete("voice1.amr", 0) with no such file yields success false and code -1 instead of a bogus success. onComplete(anything, 5) and onError(anything) yield success false and code -1 as today, minus the dismiss when no dialog was shown.

One behaviour change is visible to callers beyond the missing-file case. A page that sets shouldLoading false no longer has the loading helper dismissed when its conversion ends. That is the intended fix, but it means a dialog opened elsewhere survives this call's completion, as it should. The reply fields, their keys, the error code and the empty messages stay identical, so nothing parsing the reply needs to change.

Some things remain as they are. `mResp` is still an instance member from the base class, so two overlapping requests on one instance would still share a reply object. Given that the factory creates an instance per call, I leave that alone rather than reach into the base class. The `onDismiss` listener passed when showing the dialog stays empty. The voice directory is still computed once inside the runnable and used both as the output directory and as the path prefix.

A test should pin these down. Two back-to-back `dispose` calls on one instance must each pass their own text and voice to `textToSpeech`. With shouldLoading false, neither the error path nor the completion path may call `dismiss`. With shouldLoading true, each path must call it exactly once. A completion with code 0 but an absent or zero-length file must produce success false with code -1. A completion with a real file must still produce the four result keys with the existing values.

The header comment and the inline comments that describe the field hand-off and the "dismiss runs either way" behaviour become false under the new lines, so they need rewording. The header should say that values are captured per request, that a missing or empty file turns into a failure, and that the dialog is only closed by the request that opened it.

@@ -1,10 +1,11 @@
 /*
  * Converts a page's text to a speech audio file and returns where the file is. dispose checks
- * "text" and stores it, the voice name and the loading flag in fields. On the main thread it then
- * starts a VoiceManager that writes the audio into the app's voice directory. On success the reply
- * is sent 500 ms later and holds the file path, duration, "amr" format and size. Any error sends a
- * failure with code -1 and closes the loading dialog. The main-thread task reads the fields rather
- * than local copies, so it uses whatever the latest dispose stored.
+ * "text" and keeps it, the voice name and the loading flag in final locals, so each request
+ * converts exactly what it was given. On the main thread it then starts a VoiceManager that
+ * writes the audio into the app's voice directory. On success the reply is sent 500 ms later and
+ * holds the file path, duration, "amr" format and size; if the file is missing or empty by then,
+ * a failure is sent instead. Any error sends a failure with code -1. The loading dialog is closed
+ * only by a request that showed it.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import audio.AudioUtils;
 import files.FileSizeUtils;
 import jsbridge.JsRequest;
@@ -29,14 +32,9 @@
 public class TextToSpeechOperation extends BaseAppOperation {
 
     /**
-     * Text waiting to be spoken, set by dispose just before the main-thread task is posted.
-     */
-    private String pendingText = "";
-    private boolean showLoading = false;
-    /**
      * Default voice, used when the page gives no voiceName.
      */
-    private String voiceName = "xiaoyu";
+    private static final String DEFAULT_VOICE_NAME = "xiaoyu";
 
     public TextToSpeechOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -56,7 +54,7 @@
             return;
         }
         // An absent "text" becomes an empty string, which fails the check below.
-        String text = param.optString("text", "");
+        final String text = param.optString("text", "");
         if (TextUtils.isEmpty(text)) {
             response.setSuccess(false);
             response.setErrorMessage("");
@@ -64,10 +62,10 @@
             mResp.send();
             return;
         }
-        // The page key for this flag is "shouldLoading".
-        showLoading = param.optBoolean("shouldLoading", false);
-        voiceName = param.optString("voiceName", "xiaoyu");
-        pendingText = text;
+        // The page key for this flag is "shouldLoading". The flag and the voice are final locals,
+        // so the main-thread task below uses this request's values even if dispose runs again.
+        final boolean shouldLoading = param.optBoolean("shouldLoading", false);
+        final String voice = param.optString("voiceName", DEFAULT_VOICE_NAME);
 
         runOnMainThread(new Runnable() {
             @Override
@@ -76,9 +74,9 @@
                 // result paths: localId is voicePath followed directly by the file name.
                 final String voicePath = PathUtils.getVoiceDir(getAppId());
 
-                // The loading dialog appears only when the page asked for it, but the dismiss
-                // calls below run either way.
-                if (showLoading) {
+                // The loading dialog appears only when the page asked for it, and the dismiss
+                // calls below run only in that case, so another owner's dialog is left alone.
+                if (shouldLoading) {
                     LoadingDialogHelper.getInstance().showLoadingWithListener(mActivity, "", false, false, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -87,23 +85,11 @@
                     });
                 }
                 VoiceManager voiceManager = new VoiceManager(MelvenixApplication.getContext());
-                voiceManager.textToSpeech(pendingText, voicePath, voiceName,
+                voiceManager.textToSpeech(text, voicePath, voice,
                         new VoiceManagerListeners.VoiceEventListener() {
                             @Override
                             public boolean onError(int errorCode) {
-                                // The dismiss is posted to the UI thread, while the failure reply
-                                // is sent from the callback's own thread.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialogHelper.getInstance().dismiss();
-
-                                    }
-                                });
-                                mResp.setSuccess(false);
-                                mResp.setErrorMessage("");
-                                mResp.setErrorCode(-1);
-                                mResp.send();
+                                sendConversionFailure(shouldLoading);
                                 return false;
                             }
 
@@ -117,6 +103,13 @@
                                     runOnMainThreadDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A completion without a non-empty file on disk is
+                                            // reported as the usual failure.
+                                            File audioFile = new File(voicePath + audioFileName);
+                                            if (!audioFile.isFile() || audioFile.length() <= 0) {
+                                                sendConversionFailure(shouldLoading);
+                                                return;
+                                            }
                                             JSONObject result = new JSONObject();
                                             try {
                                                 result.put("localId", voicePath + audioFileName);
@@ -132,21 +125,14 @@
                                             mResp.setErrorCode(-1);
                                             mResp.setData(result);
                                             mResp.send();
-                                            LoadingDialogHelper.getInstance().dismiss();
+                                            if (shouldLoading) {
+                                                LoadingDialogHelper.getInstance().dismiss();
+                                            }
                                         }
                                     }, 500);
                                     return false;
                                 } else {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LoadingDialogHelper.getInstance().dismiss();
-                                        }
-                                    });
-                                    mResp.setSuccess(false);
-                                    mResp.setErrorMessage("");
-                                    mResp.setErrorCode(-1);
-                                    mResp.send();
+                                    sendConversionFailure(shouldLoading);
                                 }
                                 return false;
                             }
@@ -156,4 +142,24 @@
         });
 
     }
+
+    /**
+     * Sends the failure reply (code -1, empty message). When this request showed the loading
+     * dialog, its dismissal is posted to the UI thread, while the reply is sent from the
+     * caller's own thread.
+     */
+    private void sendConversionFailure(boolean shouldLoading) {
+        if (shouldLoading) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialogHelper.getInstance().dismiss();
+                }
+            });
+        }
+        mResp.setSuccess(false);
+        mResp.setErrorMessage("");
+        mResp.setErrorCode(-1);
+        mResp.send();
+    }
 }
